Rewrite how a customization option row decides on its components heading and keeps its two callbacks. Today the heading rule looks up the option's position in `visibleOptions` and then walks the list again. If a component option is missing from that list, drawing the row throws. The sequence that keeps a callback between passes is also written out twice, so a fix to one copy can miss the other. A missing option should be drawn as a plain row without the heading. Heading placement for listed options, and the inputs that rebuild each callback, must stay as they are.

The heading rule works in two steps today. It finds `optionIndex` with `indexOfFirst` on the option's id, and then, for a component option, it takes that many entries from `visibleOptions` and checks that none of them is a component. The section title is tested last, because a section already titled as components needs no second heading.

The weak point is what happens when the id is not found. `indexOfFirst` then returns -1, and `take(-1)` throws an `IllegalArgumentException`. The comment above the lookup admits this by demanding that every item appear in `visibleOptions`. The row reads `items` and `visibleOptions` as two separate lists, though, so nothing in the rule itself guarantees the match. They probably agree in normal use, but a cosmetic heading is a poor reason for a whole screen to fail when they do not.

The failure is also uneven. An option of another mode that is missing from the list draws without trouble, because the mode test comes first and `take` is never reached. A missing component option throws even in a section whose title makes the heading unnecessary, because `isComponentSectionTitle` is evaluated only after the `take` call. The outcome therefore depends on the order of the conditions rather than on anything a reader would expect.

There is some wasted work as well. The lookup runs for every row whose body executes, including options that can never carry the heading. For component options, `take` then builds a temporary list only to scan it. These lists are probably short, so I treat this as a side benefit and not as the main reason.

I want the rule to ask one question: going through `visibleOptions` from the start, do we meet this option before any other component? A single `firstOrNull` that stops at either the option's id or a component answers it. If the entry it stops at has the option's id, no component with another id came earlier, which is exactly what the index and the prefix check establish together. If it stops at a different id, or at nothing, there is no heading.

Take `visibleOptions` as A of another mode, then B and C as components, in a section with an ordinary title. For B, the present code gets index 1, takes the list with only A in it, finds no component and shows the heading. For C it gets index 2, takes A and B, finds B and shows nothing. With the new rule, the scan for B passes A and stops at B itself, so the heading is shown. The scan for C also stops at B, whose id differs, so it is not.

Now add a component option D that is in `items` but not in `visibleOptions`. Today its index is -1 and the row throws. Under the new rule the scan stops at B, the ids differ, and the row is drawn without a heading. If `visibleOptions` held only A, the scan would find nothing and the answer would be the same. I prefer no heading here, because an option outside the list has no position from which to claim the first place.

A simpler search for the first component, followed by an id comparison, is tempting. It would differ from today if an id appeared twice in `visibleOptions` with different modes, because the present lookup uses the first entry with that id whatever its mode. Stopping at either condition keeps that corner as it is at no extra cost. Clamping the index with `coerceAtLeast(0)` would also avoid the exception, but it would make a missing component look like the first entry and give it a heading it has not earned.

I also considered working out the first component once per `CustomizationOptionsItem` and storing it. The properties are typed as plain `List` and `Map`, so the class cannot know that their contents stay fixed while it lives. A stored answer could go stale, whereas a scan that stops early is cheap. For the same reason I leave `selectedCount` computed on each pass, where it reads the current `optionQuantities`.

The second part is the callbacks. The select action and the quantity action each open a source marker, check their inputs, read the remembered value, create a new action if needed, store it, close the marker and cast the result. They even share one mutable `cached` variable. Only the key, the inputs checked and the action created really differ. A private `rememberAction` can own the sequence, and the two call sites then state just those three things.

Order matters inside that helper. The change checks and the remembered value use composer slots, and today all of them are read between the marker's start and its end. If a call site computed its Boolean first and passed it in, the checks would run before the marker opens and could land in a different group. I therefore pass the checks as a lambda and evaluate it after `sourceInformationMarkerStart` and before `rememberedValue`. Making the helper `inline` means the two lambdas need no function objects on each pass. The marker keys 2125653436 and 2125700975 stay as they are.

The inputs stay separate too. The select action is keyed on `visibleOptions`, `optionQuantities`, the option, the quantity and the section, in that order, joined by plain `or` so that every check runs. The quantity action is keyed only on the `optionQuantities` instance and the option. If the quantity goes from 1 to 2 while the map instance and everything else stay the same, the select action is rebuilt and the quantity action is kept, both before and after. A new map instance rebuilds both. Folding the keys into one shared list would lose that difference.

Two things need care around the missing option. The count helper and `CustomizationOptionSelectAction` both still receive `visibleOptions`, so what a tap does for an option outside that list still has to be checked separately; this work only makes the row drawable. The cast to `Function0<Unit>` moves into the helper unchanged, so `create` returns `Any` and each action is still cast after it is read or built.

Tests should pin the heading for the A, B, C list, a component-titled section where no row gets the heading, and a missing component that draws its row without one and without an exception. For the callbacks, recomposing with the same input instances should hand the row the same two instances. Changing only the quantity should replace the select action and leave the quantity action alone. A further case should recompose several times with inputs changing one by one, because that would expose a check whose slot has moved.

@@ -5,6 +5,7 @@
  * from visibleOptions and optionQuantities, and two remembered callbacks: a
  * CustomizationOptionSelectAction and a CustomizationOptionQuantityAction. visibleOptions sets
  * both the heading rule and the count, and optionQuantities feeds every value and callback.
+ * An option missing from visibleOptions is still drawn, as a plain row without the heading.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoFluxo.Cardapios
 
@@ -27,6 +28,20 @@
     private val accentColor: Long,
     private val optionQuantities: Map<String, Int>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Example: with visibleOptions [A of another mode, B component, C component], the heading goes
+    // above B but not above C. A component that is not in visibleOptions never gets the heading.
+    private fun startsComponentOptions(option: TotemCatalogCustomizationOption): Boolean {
+        if (option.mode != TotemCatalogCustomizationMode.COMPONENT || isComponentSectionTitle(section.title)) {
+            return false
+        }
+        // The scan stops at the option itself or at a component, whichever comes first.
+        val firstMatch: TotemCatalogCustomizationOption? =
+            visibleOptions.firstOrNull { candidate: TotemCatalogCustomizationOption ->
+                candidate.id == option.id || candidate.mode == TotemCatalogCustomizationMode.COMPONENT
+            }
+        return firstMatch != null && firstMatch.id == option.id
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
         var dirty = changed
@@ -55,20 +70,8 @@
                 composer,
                 "CN(option)*4454@191167L1486,4478@192686L417,4447@190832L2289:index.kt#n9tu12"
             )
-            // optionIndex is found by id, and every item must appear in visibleOptions, since
-            // take(-1) throws. Example: with visibleOptions [A of another mode, B component, C
-            // component], B has index 1 and only A before it, so the heading goes above B but not
-            // above C.
-            val optionIndex: Int = visibleOptions.indexOfFirst { candidate: TotemCatalogCustomizationOption ->
-                candidate.id == option.id
-            }
             // The components heading is shown before the first component option, unless the section title already is one
-            if (option.mode == TotemCatalogCustomizationMode.COMPONENT && visibleOptions.take(
-                    optionIndex
-                ).none { previous: TotemCatalogCustomizationOption -> previous.mode == TotemCatalogCustomizationMode.COMPONENT } && !isComponentSectionTitle(
-                    section.title
-                )
-            ) {
+            if (startsComponentOptions(option)) {
                 composer.startReplaceGroup(1470182692)
                 sourceInformation(composer, "4443@190663L72")
                 EditCustomizationInlineTitle(
@@ -85,43 +88,29 @@
             val quantity: Int = `CustomizationOptionsPanel_mxsUjTo$lambda$0$optionQuantity`(optionQuantities, option)
             val selectedCount: Int =
                 `CustomizationOptionsPanel_mxsUjTo$lambda$0$selectedCountInSection`(visibleOptions, optionQuantities)
-            sourceInformationMarkerStart(composer, 2125653436, "CC(remember):index.kt#9igjgp")
             // Plain or, not ||, runs every change check on each pass, so the composer compares
             // each input with its own stored value in the same order every time.
-            val invalidSelect: Boolean =
-                (composer.changedInstance(visibleOptions) or (composer.changedInstance(optionQuantities) or (composer.changed(option) or (composer.changed(
-                    quantity
-                ) or composer.changedInstance(section)))))
-            var cached: Any? = composer.rememberedValue()
             // The select action is rebuilt only when an input changed or nothing is stored yet, so
             // the row otherwise keeps receiving the same callback instance.
-            if (invalidSelect || cached === Composer.Empty) {
-                cached = CustomizationOptionSelectAction(
-                    option,
-                    quantity,
-                    optionQuantities,
-                    section,
-                    visibleOptions
-                )
-                composer.updateRememberedValue(cached)
-            }
-            sourceInformationMarkerEnd(composer)
-            val onSelect: Function0<Unit> = cached as Function0<Unit>
-            sourceInformationMarkerStart(composer, 2125700975, "CC(remember):index.kt#9igjgp")
+            val onSelect: Function0<Unit> = rememberAction(
+                composer,
+                2125653436,
+                invalid = {
+                    composer.changedInstance(visibleOptions) or composer.changedInstance(optionQuantities) or
+                        composer.changed(option) or composer.changed(quantity) or composer.changedInstance(section)
+                },
+                create = {
+                    CustomizationOptionSelectAction(option, quantity, optionQuantities, section, visibleOptions)
+                }
+            )
             // Unlike the select action, this one is keyed only on the map instance and the option,
             // so a change to quantity or section alone does not rebuild it.
-            val invalidIncrement: Boolean =
-                (composer.changedInstance(optionQuantities) or composer.changed(option))
-            cached = composer.rememberedValue()
-            if (invalidIncrement || cached === Composer.Empty) {
-                cached = CustomizationOptionQuantityAction(
-                    option,
-                    optionQuantities
-                )
-                composer.updateRememberedValue(cached)
-            }
-            sourceInformationMarkerEnd(composer)
-            val onIncrement: Function0<Unit> = cached as Function0<Unit>
+            val onIncrement: Function0<Unit> = rememberAction(
+                composer,
+                2125700975,
+                invalid = { composer.changedInstance(optionQuantities) or composer.changed(option) },
+                create = { CustomizationOptionQuantityAction(option, optionQuantities) }
+            )
             `_access$CustomizationOptionRow_cd68TDI`(
                 section,
                 option,
@@ -142,4 +131,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the stored action, or stores and returns a new one if an input changed or nothing is
+    // stored yet. invalid is a lambda so that its change checks run after the marker opens, next to
+    // the remembered value they belong to.
+    private inline fun rememberAction(
+        composer: Composer,
+        key: Int,
+        invalid: () -> Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        sourceInformationMarkerStart(composer, key, "CC(remember):index.kt#9igjgp")
+        val isInvalid: Boolean = invalid()
+        var cached: Any? = composer.rememberedValue()
+        if (isInvalid || cached === Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        sourceInformationMarkerEnd(composer)
+        return cached as Function0<Unit>
+    }
 }
